nrepl-start offers no way to add nREPL middleware to the socket server. Without cider it always uses the bare default handler, so anyone who needs an extra middleware, such as a project's own op or a refactoring library, must start the server by hand. Please accept one middleware or a collection of them for the plain handler. Combining it with cider should fail clearly rather than silently.

On the socket path, nrepl-start picks its handler in one expression. If `:cider` is truthy it takes the root of `cider.nrepl/cider-nrepl-handler`. Otherwise it calls `default-handler` with no arguments. The handler then goes to `start-server` under `:handler`. `default-handler` takes any number of extra middleware, but this function never passes any, so callers can only get the stock stack or the cider stack. The cider handler is already a finished handler, so there is nothing on that side to extend.

I want to read a new `:middleware` key from the same opts map. I will build the keyword inline with `RT.keyword(null, "middleware")`, the way `:bind`, `:handler` and `:transport-fn` are already built, so the constant table stays as it is. When the key is truthy and cider is off, the handler comes from applying `default-handler` to the middleware. I apply it with `applyTo` on a seq, which is the same style the function already uses for `start-server`. I will accept either a single middleware or a collection. Anything `Iterable` (vectors, lists, lazy seqs) is seq'd directly. Anything else, such as a var or a fn, is wrapped with `Arrays.asList`, which the file already imports. Var and plain fns are not Iterable, so a lone `#'my/wrap-foo` lands in a one-element list instead of blowing up inside `RT.seq`.

The cider case raises a design question. I could quietly ignore `:middleware` there, or try to rebuild the cider stack from its parts. Rebuilding would need another var from cider that this function does not use today. Ignoring the key hides a mistake the caller almost certainly did not intend. So I throw an `IllegalArgumentException` when both are set. On the `app` branch nothing changes: HTTP serving has no nREPL handler, and `:tty` and `:cider` are already ignored there, so `:middleware` behaves the same way.

Without the key, nothing changes. `middleware` is nil, so the code falls to the plain `invoke()` of `default-handler`, exactly as before. With cider and no middleware, it still takes the cider handler root. An empty vector is truthy, but `RT.seq` of it is null, and `applyTo(null)` ends up invoking with no arguments. That gives the stock handler, which is the sensible meaning.

Two examples. Today `(nrepl-start :middleware [#'a/wrap-x])` starts the server with the plain default handler, and the key has no effect. Afterwards the handler is `(default-handler #'a/wrap-x)`. Today `(nrepl-start :cider true :middleware #'a/wrap-x)` starts the cider server and drops the middleware. Afterwards it throws before any server is started, and `nrepl-server` is left untouched. A test should pin down four things: a single var and a vector give equivalent handlers, `:middleware` together with `:cider` throws, `:middleware` with `:app` still serves HTTP, and calling with no options still gives the default handler on 127.0.0.1:7888. The doc comment needs the new key and these rules added.

@@ -13,9 +13,11 @@
 import java.util.List;
 
 /**
- * (defn nrepl-start [& {:keys [ip port cider tty app] :or {ip "127.0.0.1" port 7888} :as opts}]):
+ * (defn nrepl-start [& {:keys [ip port cider tty app middleware] :or {ip "127.0.0.1" port 7888} :as opts}]):
  * starts a socket nREPL server on ip:port (the tty transport with tty, the cider handler with
- * cider), or with app serves that ring handler (app-default when app is true) over HTTP. The server,
+ * cider, or the default handler extended by middleware, either one middleware or a collection of
+ * them; middleware together with cider is rejected with an IllegalArgumentException), or with app
+ * serves that ring handler (app-default when app is true) over HTTP. The server,
  * or the function that stops the HTTP one, is kept as the last one started and returned.
  */
 public final class util$nrepl_start extends RestFn {
@@ -52,8 +54,19 @@
             Object handler = app == Boolean.TRUE ? const__6.getRawRoot() : app;
             srv = ((IFn) const__5.getRawRoot()).invoke(handler, RT.map(const__9, ip, const__10, port));
         } else {
-            Object handler = truthy(RT.get(opts, const__11)) ? const__4.getRawRoot()
-                    : ((IFn) const__1.getRawRoot()).invoke();
+            Object middleware = RT.get(opts, RT.keyword(null, "middleware"));
+            Object handler;
+            if (truthy(RT.get(opts, const__11))) {
+                if (truthy(middleware))
+                    throw new IllegalArgumentException("nrepl-start: :middleware cannot be combined with :cider");
+                handler = const__4.getRawRoot();
+            } else if (truthy(middleware)) {
+                Iterable<?> mws = middleware instanceof Iterable ? (Iterable<?>) middleware
+                        : Arrays.asList(middleware);
+                handler = ((IFn) const__1.getRawRoot()).applyTo(RT.seq(mws));
+            } else {
+                handler = ((IFn) const__1.getRawRoot()).invoke();
+            }
             List<Object> args = new ArrayList<>(Arrays.asList(RT.keyword(null, "bind"), ip, const__10, port,
                     RT.keyword(null, "handler"), handler));
             if (truthy(RT.get(opts, const__12)))
